The copyright number sent with an upload comes from matching the saved copyright text against the seven copyright strings with exact equality. A value with a stray leading or trailing space, or a doubled space inside, fails every comparison and is silently sent as the default licence 2 instead of the one the user picked. Surrounding and repeated whitespace should not change which copyright is recognised. The lookup is also two long hand-written ladders over the same seven strings that must be kept in step by hand. It should rest on one ordered list instead.

Today the class keeps the mapping between a copyright number and its text in two places. `getCopyRight` is a switch with seven cases, each returning the string for `R.string.copyright_1` to `copyright_7`, and an empty string otherwise. `getNumber` runs the same seven resources through an if/else-if chain, calling `equals` against the saved text and returning the matching index. Empty input and anything unmatched fall back to the local `hot`, which is 2. The upload task feeds `getNumber` the copyright stored on the main table and sends the result to the server, so a wrong result here means the wrong licence is published.

The weak point is the exact `equals`. The comment at the end of `getNumber` says outright that text with extra spaces lands in the fallback. So if the stored value is the `copyright_3` string with one trailing space, every comparison fails and the method returns 2. Nothing tells the caller that this happened. The user chose licence 3 and the upload goes out with 2. Whitespace noise like this is easy to pick up when text passes through an input field or a database column, and it carries no meaning. It should not decide the licence.

I want matching that ignores leading and trailing whitespace and treats any run of whitespace inside the text as a single space. I apply the same normalisation to both sides, the saved text and each resource string. That way a resource that happens to contain a double space still matches itself. A small private `normalize` helper does this with `trim()` followed by `replaceAll("\\s+", " ")`. Both are plain `String` methods. I decide against case-insensitive comparison. Nothing in the code suggests case drift is a problem, and folding case could merge strings that ought to stay distinct.

To avoid writing that normalisation seven times, I replace the two ladders with one ordered array, `COPYRIGHT_RES`, holding the seven resource ids. Position plus one is the copyright number. `getCopyRight` becomes a bounds check against the array length and then an index lookup. `getNumber` becomes a loop that returns `i + 1` on the first match. Because the order of the ids is the same as the old order of cases, both methods give the same number for the same string. A future eighth licence then means adding one id to the array rather than editing two ladders. I keep the local `hot` and the `TextUtils.isEmpty` early return as they are, so the default stays 2 and empty or null input is handled exactly as before.

`getCopyRight` keeps its contract. The check `number < 1 || number > COPYRIGHT_RES.length` rejects the same values the switch's `default` did, because the array has exactly seven entries. So `getCopyRight(0)` and `getCopyRight(8)` still return "", and the comment above the check remains true. `getCopyRight(4)` still returns the `copyright_4` string.

Some edge cases need care. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it gets past the early return and normalises to "". It matches no resource unless one were blank, and returns 2, which is what it returned before. If two resources were to normalise to the same text, the lowest index wins. That is the same precedence the old chain had. Text saved under another locale still fails to match and still returns 2. I keep that case out of scope and reword the trailing comment so it stops listing extra spaces as a cause of the fallback. One limit should be stated clearly: `trim()` and `\s` cover ASCII whitespace only, so an ideographic full-width space would still block a match.

Concrete values make the change clear. For the exact `copyright_5` string, both versions return 5. For the `copyright_3` string with a trailing space, the present code returns 2 and the new code returns 3. For the `copyright_1` string with a leading space and a doubled inner space, the present code returns 2 and the new code returns 1. For unrelated text, both return 2.

A test should pin down several things. For every number from 1 to 7, `getNumber(getCopyRight(n))` must equal n. Padded and space-doubled variants must map to the same numbers. Empty, null, whitespace-only and unknown strings must map to 2. `getCopyRight` must return "" for 0, negative numbers and 8. The method names, the signatures and the numbers sent to the server stay the same, so the upload code needs no change.

@@ -10,6 +10,11 @@
  */
 public class CopyrightUtil {
 
+    // 版权字符串资源，下标加一即为版权序号
+    private static final int[] COPYRIGHT_RES = {R.string.copyright_1, R.string.copyright_2,
+            R.string.copyright_3, R.string.copyright_4, R.string.copyright_5,
+            R.string.copyright_6, R.string.copyright_7};
+
     /**
      * 获取版权字符串
      *
@@ -19,25 +24,10 @@
     public static String getCopyRight(int number) {
         // Numbers outside 1 to 7, including 0 and negatives, give an empty string; for example,
         // getCopyRight(0) returns "".
-        switch (number) {
-            case 1:
-                return MyApplication.getAppContext().getString(R.string.copyright_1);
-            case 2:
-                return MyApplication.getAppContext().getString(R.string.copyright_2);
-            case 3:
-                return MyApplication.getAppContext().getString(R.string.copyright_3);
-            case 4:
-                return MyApplication.getAppContext().getString(R.string.copyright_4);
-            case 5:
-                return MyApplication.getAppContext().getString(R.string.copyright_5);
-            case 6:
-                return MyApplication.getAppContext().getString(R.string.copyright_6);
-            case 7:
-                return MyApplication.getAppContext().getString(R.string.copyright_7);
-            default:
-                return "";
-
+        if (number < 1 || number > COPYRIGHT_RES.length) {
+            return "";
         }
+        return MyApplication.getAppContext().getString(COPYRIGHT_RES[number - 1]);
     }
 
     /**
@@ -50,23 +40,26 @@
         final int hot = 2;
         if (TextUtils.isEmpty(copyright)) {
             return hot;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_1))) {
-            return 1;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_2))) {
-            return hot;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_3))) {
-            return 3;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_4))) {
-            return 4;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_5))) {
-            return 5;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_6))) {
-            return 6;
-        } else if (copyright.equals(MyApplication.getAppContext().getString(R.string.copyright_7))) {
-            return 7;
         }
-        // Text that matches none of the seven resources exactly in the current locale ends here,
-        // including a resource string saved under another locale or with extra spaces.
+        final String wanted = normalize(copyright);
+        for (int i = 0; i < COPYRIGHT_RES.length; i++) {
+            if (wanted.equals(normalize(MyApplication.getAppContext().getString(COPYRIGHT_RES[i])))) {
+                return i + 1;
+            }
+        }
+        // Text that matches none of the seven resources in the current locale, even with
+        // surrounding and repeated whitespace ignored, ends here, including a resource string
+        // saved under another locale.
         return hot;
     }
+
+    /**
+     * 去掉首尾空白，并把连续空白合并为一个空格
+     *
+     * @param text
+     * @return
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
